FrequencyValidator is harder to follow than its small job needs. The outcome of a check sits in a field on the validator that every call overwrites, the step check reports by altering that field instead of giving an answer, and the failure handling is written out twice. The "min~max" part is also split twice, and the text-to-decimal conversion is repeated for each number.

Please tidy this so that the accept or reject decision can be read in one place and the class keeps nothing between calls. Accepted values, error hints and exceptions must stay exactly as they are.

The rule here is short: a frequency is good if it lies in the range and sits a whole number of steps above the minimum. The present code spreads that rule out. `validate` stores what `super.validate` returns in the `result` field, then either calls `checkStep` or calls `setResultFalse`. `checkStep` may in turn call `setResultFalse` itself. To learn when a value is rejected, I have to read both methods and remember that they communicate through a field.

The field is the root of it. It is initialised with a new `ValidateResult`, but `validate` overwrites that object before anything reads it, so the initial value serves no purpose. After a call, the field only holds on to the last outcome. It also means that two overlapping calls on one instance could swap results between the assignment and the return. I don't know whether instances are shared, and the parent may hold state of its own, so I make no claim of thread safety. I only want this class to stop adding state it doesn't need.

The shape of `checkStep` follows from the same choice. Its Javadoc already describes a yes or no question, whether the value can be reached by stepping inside the range, yet it returns void. It takes `max` only to hand it on for the error hint, since the arithmetic uses just `value`, `min` and `step`. If it returns a boolean, `max` drops out of its parameters and the name can say what it answers, so I call it `isOnStep`. It is private, so renaming it touches no caller outside the class.

With that, `validate` can keep the parent's result in a local variable and use one condition: if the range check failed or the value is off the step grid, call `setResultFalse` once. The local is passed in as an argument. I keep mutating the object the parent returned instead of building a new one, because that is what happens today and the parent may have put something else in it. Merging everything into a single method would also remove the field, but the step arithmetic has worked examples in its comments and reads better under its own name.

The order inside the condition matters. Today the step check runs only when the range check has passed, and the short-circuiting `||` keeps it that way. Take the value 1787.25 with the parameter "1787.5~1802.5 0.25". The difference from the minimum is -0.25, whose remainder by 0.25 is zero, so the step test alone would accept it. It is the range check that should reject it, and under the new condition a range failure goes straight to `setResultFalse`, just as the present else branch does.

For values in range, the arithmetic is unchanged. With the same parameter, 1788.0 gives a difference of 0.5 and a zero remainder. Today `checkStep` then does nothing and the result stays correct; afterwards `isOnStep` returns true and the result is likewise left alone. The value 1787.6 gives a difference of 0.1 and a remainder of 0.1. Today that makes `checkStep` call `setResultFalse`; afterwards `isOnStep` returns false and `validate` makes the same call with the same `min`, `max` and `step`.

The conversion `BigDecimal.valueOf(Double.parseDouble(...))` appears three times in two lines and buries the formula. I move it to a small private helper, `toDecimal`. It would be tempting to use `new BigDecimal(String)` there, but that accepts slightly different text: `Double.parseDouble` tolerates surrounding spaces and a trailing `d`, for instance, and the string constructor does not. Keeping the route through double means the same inputs parse and the same ones throw.

Malformed parameters need the same care. Splitting the range once into an array and reading its first and second entries fails on a missing maximum just as the two separate splits do. I still read `rgx[1]` before calling `super.validate`, so a missing step raises its index exception at the same point as now. In `isOnStep`, the value and the minimum are still converted before the step, and a zero step still fails inside `remainder`.

The file's opening comment says the result field is replaced on each call, which stops being true, so it has to describe the new arrangement. A test should pin 1788.0 as accepted, 1787.6 and 1787.25 as rejected with the same hint, and one instance used for a rejected value and then a good one, with the first returned result checked as the parent class allows.

@@ -1,8 +1,8 @@
 /*
  * Checks a frequency value against a parameter of the form "min~max step". DoubleRangeValidator
  * tests the range, and a value in range must also be min plus a whole number of steps. Both
- * failures produce the same message with min, max and steplen filled in. On each call the result
- * field is replaced by the parent's result and then marked false if needed.
+ * failures produce the same message with min, max and steplen filled in. The object returned is
+ * the parent's result, marked false if needed; this class itself keeps nothing between calls.
  */
 package com.pelromex.mcwill.ems.util.validation.validator.specialvalidator.cliValidator;
 
@@ -18,45 +18,47 @@
  */
 public class FrequencyValidator extends DoubleRangeValidator{
 	/**
-	 * 用来返回验证结果
-	 */
-	private ValidateResult result = new ValidateResult();
-
-	/**
 	 * 验证操作
 	 */
 	@Override
 	public ValidateResult validate(String value, String parameter)throws ValidateException
 	{
 		String rgx[] = parameter.split(" ");
-        String min = rgx[0].split("~")[0];
-        String max = rgx[0].split("~")[1];
+        String range[] = rgx[0].split("~");
+        String min = range[0];
+        String max = range[1];
         String step = rgx[1];
-        result = super.validate(value, rgx[0]);
-        if(result.isCorrect())
-            checkStep(value, step, min, max);
-        else
-            setResultFalse(min, max, step);
+        ValidateResult result = super.validate(value, rgx[0]);
+        // The step is only checked for a value that is already in range.
+        if(!result.isCorrect() || !isOnStep(value, step, min))
+            setResultFalse(result, min, max, step);
         return result;
 	}
 
 	/**
 	 * 判断频率值能否在给出的范围内按步长递增而取到
 	 */
-	private void checkStep(String value, String step, String min, String max)
+	private boolean isOnStep(String value, String step, String min)
 	{
         // The modulo is taken on decimal values. For min 1787.5 and step 0.25, the value
         // 1788.0 gives 0.5 % 0.25 = 0 and passes.
-        BigDecimal diff = BigDecimal.valueOf(Double.parseDouble(value)).subtract(BigDecimal.valueOf(Double.parseDouble(min)));
-        // Example: with min 1787.5 and step 0.25, the value 1787.6 leaves 0.1 % 0.25 = 0.1, whose
-        // signum is not zero, so it fails.
-        if(0 != diff.remainder(BigDecimal.valueOf(Double.parseDouble(step))).signum())
-            setResultFalse(min, max, step);
+        // The value 1787.6 leaves 0.1 % 0.25 = 0.1, whose signum is not zero, so it fails.
+        BigDecimal diff = toDecimal(value).subtract(toDecimal(min));
+        return 0 == diff.remainder(toDecimal(step)).signum();
 	}
+
+	/**
+	 * 将数字字符串转换为十进制数
+	 */
+	private BigDecimal toDecimal(String number)
+	{
+        return BigDecimal.valueOf(Double.parseDouble(number));
+	}
+
 	/**
 	 * 设置验证结果
 	 */
-	private void setResultFalse(String min, String max, String step)
+	private void setResultFalse(ValidateResult result, String min, String max, String step)
 	{
 		result.setCorrect(false);
 		String errorHint = (String)ValidateFactory.validatorError.get( this.getClass().toString().substring(6) );
